Records are always decoded with the JVM's platform charset. Files written with a different code page come back with wrong accented characters, and callers have no way to fix that. Callers should be able to choose the charset used to decode records, with today's behaviour kept as the default.

Today getRecord turns the bytes of each record into text with new String(buffer, offset, length). There are two such calls: one for the part of the buffer before a LF, and one for the rest of a block when no LF was found. Both use the platform default charset. The comment next to the first call even says so. The decoding therefore depends on how the JVM was started, not on the file. A byte such as 0x82, which is 'é' in Cp850, decodes to U+FFFD under a UTF-8 default and to some other character under a Windows-1252 default.

I want an opt-in setting, not a change of default. Callers that pass nothing should get exactly what they get now, including the existing tests on "one\r\ntwo\nthree\n" and the 4-byte buffer case. A setter fits better than more constructor overloads. There are already three constructors across two access paths, and OptionsReader extends this class and calls rewind/getRecord. A setter works for all of them without multiplying signatures. The charset is kept as a name. That lets the decoding use the String(byte[], int, int, String) constructor, and getRecord already declares throws Exception. The setter checks the name up front with Charset.isSupported and throws UnsupportedEncodingException. A bad name then fails where it is configured, not on the first read. A null name restores the platform default. Both decode sites go through one private helper so they cannot drift apart, and the comment about the platform charset is corrected.

The CR/LF scanning is unchanged, because it works on raw bytes ('\r' and '\n'). That holds for single-byte code pages and for UTF-8, where those byte values never occur inside a multibyte sequence. One limitation remains. Each buffer chunk is decoded on its own. A multibyte UTF-8 character split across a block boundary is still decoded in two halves, so the setting is really aimed at single-byte code pages. Since the setting only affects records read after it is set, it should be called before reading.

A test should write a file containing byte 0x82 followed by '\n' and call setCharset("Cp850"). getRecord should then return "é". A reader without the setting should still return exactly what it returns today. The test should also check that setCharset with an unknown name throws UnsupportedEncodingException.

@@ -22,6 +22,17 @@
     int buffLen;
     int CR;
     boolean eof;
+    private String charset=null;
+
+    /**
+     * Selects the charset used to decode records read afterwards (null = platform default).
+     * @param charsetName charset name, e.g. "Cp850"
+     */
+    public void setCharset(String charsetName) throws java.io.UnsupportedEncodingException {
+        if(charsetName != null && !java.nio.charset.Charset.isSupported(charsetName))
+            throw new java.io.UnsupportedEncodingException(charsetName);
+        charset = charsetName;
+    }
 
     /**
      * file text reader object using FileManager file access
@@ -94,17 +105,23 @@
                 if(buffer[i] == '\r') CR=1;
                 else if(buffer[i] == '\n') {
                     // The length drops the CR only when it directly precedes the LF. E.g. "ab\r\n"
-                    // gives "ab". Bytes are decoded with the platform charset.
-                    rec += new String(buffer,buffPointer,i-buffPointer-CR);
+                    // gives "ab". Bytes are decoded with the selected charset, or the
+                    // platform charset when none is set.
+                    rec += decode(buffPointer,i-buffPointer-CR);
                     buffPointer=i+1;
                     CR=0;
                     return rec;
                 } else CR=0;
             }
             // add all buffer excluding optional <CR> (from next buffer read)
-            rec += new String(buffer,buffPointer,buffLen-buffPointer-CR);
+            rec += decode(buffPointer,buffLen-buffPointer-CR);
             buffPointer = INVALID;
         }
+    }
+    private String decode(int offset,int length) throws Exception {
+        if(charset == null)
+            return new String(buffer,offset,length);
+        return new String(buffer,offset,length,charset);
     }
     private int read(byte buffer[],int filePointer,int buffSize) {
         if(filePath != null)
